The wrapper variant a collector uses can only be picked indirectly, through its kind. Kinds 0 to 7 give variants 6 to 13 and everything else gives 15, so a caller who needs variant 14 has no way to get it, and one who wants 15 has to pass a kind that means nothing. Callers should be able to state the wrapper variant when they construct the collector, alongside the kind, and have it win over the kind's own mapping. The variant in use should be readable from the instance. Collectors built from a kind alone must behave exactly as now.

The class takes an upstream flow and a kind, and when it is collected it switches on the kind to decide which number goes to SuspendBlockWrapper. Each of the eight numbered cases passes its kind plus six, and the default passes 15. Nothing else differs between the branches: all of them call the upstream with the wrapped collector and the same continuation, return COROUTINE_SUSPENDED if that is what comes back, and otherwise return Unit. So the kind is really just an indirect way of naming a variant, and the mapping is buried in the collecting method.

That indirection leaves a gap, which the Javadoc even admits: variant 14 is never produced. Variant 15 is reachable only by accident of the default, so a caller has to choose some unlisted kind such as 8 or 99 and rely on it staying unlisted. The need is for an explicit choice at construction, without disturbing the kinds already in use.

The obvious shortcut is to give kind 8 its own case that yields 14. I reject it because kind 8 already has a result today, namely 15, and any caller passing it would silently get a different wrapper. Moving the default would be worse for the same reason. Instead I want a second constructor that takes the variant as a third argument, with the existing two-argument constructor delegating to it and supplying the mapped value. The kind stays a required argument there, so the public kind field always holds what the caller passed and I need no reserved value meaning "no kind", which would itself collide with the rule that any other int is a valid kind mapping to 15.

Once the variant is settled at construction, the switch has no work left. Keeping it and adding a special branch for a supplied variant would mean a tenth copy of the same two statements, so I collapse collection to a single upstream call that uses the stored variant. The mapping becomes one conditional: kinds from 0 to 7 inclusive give the kind plus 6, anything else gives 15. Both fields are final, so working the number out early cannot give a different answer from working it out on each collection.

Some values make the equivalence concrete. Kind 7, which DataStoreManager uses, reaches the wrapper as 13 under the switch and as 7 + 6 = 13 under the conditional. Kind 8 falls to the default and gives 15; with the conditional it fails the upper bound and still gives 15, and -1 fails the lower bound with the same result. Constructing with kind 8 and variant 14 is not possible at present; afterwards it wraps with 14 while kind still reads 8.

I pass a supplied variant through as it is, with no range check. This class does not own the list of variants, and a second copy of the limits here would have to be kept in step with SuspendBlockWrapper. What that class does with a number it does not know, and whether variant 14 accepts a plain downstream collector as the others do, still has to be checked before anyone relies on it. The comments also need care: the Javadoc's claim about variant 14 stops being true, and the header and the field comment both describe the kind as the only selector.

A test should pin the mapping at its edges, with kinds -1, 0, 7 and 8 giving variants 15, 6, 13 and 15, which is easy to assert because the variant is a public field like its neighbours. It should also confirm that a supplied variant wins over a kind that has its own mapping, for instance kind 2 with variant 14. For collection, a suspended upstream must still return the marker and any other result must still become Unit. The first-launch test already reads through kind 2, so it probably exercises variant 8 end to end.

@@ -1,6 +1,6 @@
 /*
  * Adapts an upstream flow source by wrapping each downstream collector in a SuspendBlockWrapper
- * whose variant is chosen by kind. DataStoreManager builds these with kinds 6 and 7.
+ * whose variant is chosen by kind or given. DataStoreManager builds these with kinds 6 and 7.
  */
 package app.prefs;
 
@@ -11,52 +11,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IndexedFlowCollector implements ec.j {
-    // selects which wrapper kind is handed to the upstream flow
+    // selects the wrapper variant unless the caller gives one
     public final int kind;
+    // the wrapper variant that is handed to the upstream flow
+    public final int variant;
     public final ec.d_2 flow;
 
     public IndexedFlowCollector(ec.d_2 flowSource, int i) {
+        this(flowSource, i, i >= 0 && i <= 7 ? i + 6 : 15);
+    }
+
+    // wraps with the given variant, whatever the kind would map to
+    public IndexedFlowCollector(ec.d_2 flowSource, int i, int variant) {
         this.kind = i;
+        this.variant = variant;
         this.flow = flowSource;
     }
 
     /**
      * Kinds 0 to 7 map to wrapper variants 6 to 13, and any other kind maps to 15, so variant 14
-     * is never produced here. For example, kind 7, as used by getPreferencesFlow, wraps with
+     * is used only when it is given to the constructor. A given variant wins over the kind.
+     * For example, kind 7, as used by getPreferencesFlow, wraps with
      * variant 13, and kind 6, as used by getSettingsFlow, wraps with variant 12. If the upstream
      * call returns COROUTINE_SUSPENDED, that marker is passed through so the caller suspends as
      * well. Any other result is replaced with Unit because collection produces no value.
      */
     @Override
     public final Object a(ec.k flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object collect = this.flow.a(new SuspendBlockWrapper(flowCollector, 6), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.flow.a(new SuspendBlockWrapper(flowCollector, 7), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.flow.a(new SuspendBlockWrapper(flowCollector, 8), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.flow.a(new SuspendBlockWrapper(flowCollector, 9), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.flow.a(new SuspendBlockWrapper(flowCollector, 10), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.flow.a(new SuspendBlockWrapper(flowCollector, 11), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.flow.a(new SuspendBlockWrapper(flowCollector, 12), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.flow.a(new SuspendBlockWrapper(flowCollector, 13), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            default:
-                Object collect9 = this.flow.a(new SuspendBlockWrapper(flowCollector, 15), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-        }
+        Object collect = this.flow.a(new SuspendBlockWrapper(flowCollector, this.variant), continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
